Every method here spells out the card columns and the default-scheme encryption on its own. Decrypting a full card row is copied three times, and building the encrypted values for a card appears twice with small differences in layout. Because of this, a new column or a change to how one field is stored has to be made by hand in up to six places, and a missed one would quietly diverge. The mapping between a card and its row should be written once and shared, so that every read and write treats a card the same way. Callers should see no change in behaviour.

The class does one job: it moves bank card accounts in and out of creditcardaccountstable, encrypting text on the way in and decrypting it on the way out. Yet the knowledge of what a card row looks like is spread across the file. deleteCard and getCard each build a BankCardAccount from the cursor with six nearly identical `VaultUtils.cryptString(false, cur.getString(cur.getColumnIndexOrThrow(...)))` expressions. migrateCards has the same construction twice more, once with decryption and once without, inside an `if (reverse)` that differs only in whether each string passes through cryptString. listCards decrypts the name with the same expression. On the write side, insertCard and updateCard each put the three text fields encrypted and then put each media path only when it is non-empty. updatePhotos and updateAudio put their columns encrypted without that check.

That is the awkwardness I want to remove. The bodies are long, but length is not the real issue. The column list and the encryption rule are duplicated, so they can drift apart. If someone adds an expiry column, they must remember four reading sites and two writing sites, and the compiler helps with none of them, because a forgotten column just leaves a field unset.

My plan is to write the row mapping once, as a few private static helpers near the top of the class, and have every public method use them. The first reads the row the cursor currently points at and returns a BankCardAccount, with a flag that says whether to decrypt. A second, smaller helper reads one text column by name and decrypts it only when asked. listCards can use that second helper for its single name column. For writing, one helper puts one value encrypted with the default scheme. Another puts it only when the value is non-empty. A third builds the full ContentValues for a card from the six strings that insertCard and updateCard both receive.

I considered a different split: one reader that always decrypts, and a separate plain reader for the reverse branch of migrateCards. A flag is simpler. The two branches of that method differ only in that one boolean, so the whole `if (reverse)` block collapses to a single loop that calls the reader with `!reverse`. I also considered routing the keyed writes in migrateCards through shared helpers. Those writes use cryptWithKey and interleave file encryption with early `break`s, so a common writer would need to carry the key, the old and new folder, and a failure signal. That belongs in a separate piece of work. Here I leave both write branches of migrateCards exactly as they are.

Behaviour must not change, because callers rely on specific results. The editor calls getCard and expects a fully decrypted card or null. The adapter calls deleteCard and checks the returned count. The Dropbox task calls migrateCards. The gallery data provider calls listCards. So I am checking every path for identical results, including the failure paths.

Evaluation order is the first thing to check. Today the BankCardAccount constructor receives its arguments in the order id, name, number, password, front photo, back photo, audio, and Java evaluates them left to right. The new reader passes the same seven expressions in the same order, so the cursor is read and cryptString is called in the same sequence. If cryptString throws on, say, the number, it throws at the same point as before, and nothing is assigned to account.

The missing-row case is the subtle one. In deleteCard and getCard, a query that matches nothing still returns a cursor, `moveToFirst` returns false, and the first `cur.getInt` throws. The empty catch swallows that, and account stays null. I keep the `moveToFirst` call in each method and let the reader touch the cursor only at its current position, so the same exception comes from the same getInt call inside the helper. It reaches the same catch. getCard with an id of 99 that does not exist returns null before and after. deleteCard with the string "99" still returns 0 and deletes nothing.

For insertCard, the ContentValues is currently created outside the try, and all the encryption happens after `db.beginTransaction()`. I move the declaration into the try and build the values right after beginTransaction. Any exception during encryption still skips setTransactionSuccessful, and endTransaction in the finally still rolls back. newRowId also stays 0 in that case, as the method's comment promises. The variable is not used outside the try, so narrowing its scope is safe. For updateCard, encryption currently runs before beginTransaction, and the existing comment says so. I call the builder at the same point, still before beginTransaction, and keep that comment true.

The empty-path rule is the main difference between the writers, and each method must keep its own version. In insertCard and updateCard, an empty media path leaves the column out. The builder therefore uses the conditional putter for the three media columns and the unconditional one for name, number and password, matching today's code. updatePhotos explicitly writes both photo columns whatever their values, and its doc comment says an empty path replaces the stored one. updateAudio writes the audio column unconditionally too. Those two methods therefore use the unconditional putter. Take updateCard with cardPhotoPath "" and a stored photo path: today the `positive_photo_filepath` column is absent from the values, so the stored path survives. With the builder, the conditional putter sees an empty string and skips the column, with the same outcome. Take updatePhotos with cardPhotoPath "": today the column is written with `VaultUtils.cryptString(true, "")`. With the change, the unconditional putter writes exactly that same call's result.

The emptiness check must look at the plaintext, not the encrypted value. The old code checks `TextUtils.isEmpty(cardPhotoPath)` before encrypting, and encryption of an empty string need not give an empty string. So the conditional putter tests its raw argument first and only then encrypts.

For migrateCards, the single reading loop keeps the array sized from `getCount`. It still fills one slot per row in cursor order and increments ix the same way. With reverse true, the reader returns the stored strings untouched, exactly as the plain `cur.getString` calls did. With reverse false, every column goes through `cryptString(false, ...)`, as the else branch did. The two existing comments there merge into one comment that describes both directions, so nothing in it becomes false. Everything after the loop stays as it is: the cursor close, the database swap and both write branches.

Null columns need a note. A card inserted without a photo keeps the column default, which is probably null. Today deleteCard and getCard pass that null straight into cryptString, and the reverse branch copies it as null. The new reader does exactly the same, because it makes the same call with the same value. Whatever cryptString does with null, it does it in the same places as now.

The class comment now points to the shared helpers, so a maintainer looks there first. The file header still holds: text fields are still encrypted before they are written and decrypted after they are read. No imports change. ContentValues, Cursor, TextUtils and VaultUtils are already imported, and TextUtils is still used in migrateCards and deleteCard as well as in the new helper.

A test should pin down four things. First, a round trip: insertCard with non-empty values followed by getCard returns every field unchanged. Second, updateCard with an empty photo path keeps the previously stored path. Third, updatePhotos with an empty path overwrites it. Fourth, getCard and deleteCard for a nonexistent id still return null and 0. For the migration, reverse mode should copy the stored values untouched into the target table. Keyed mode should produce rows whose fields decrypt with cryptWithKey to the original plaintext, just as they do today.

@@ -25,8 +25,73 @@
 
 /**
  * Stateless holder of static methods; each call takes a Context only to reach the database helper.
+ * The mapping between card fields and table columns, and the default-scheme encryption of those
+ * fields, is written once in the private helpers below, so every method reads and writes a card
+ * row the same way.
  */
 public class CreditCardDao {
+
+	/**
+	 * Builds an account from the row the cursor currently points at. When decrypt is true, every
+	 * text column is decrypted with the default scheme; otherwise the stored values are returned
+	 * as they are. Reading from a cursor that is not on a row throws, as reading it directly would.
+	 */
+	private static BankCardAccount readCard(Cursor cur, boolean decrypt) {
+		return new BankCardAccount(
+				cur.getInt(cur.getColumnIndexOrThrow("_id")),
+				readText(cur, "creditcardname", decrypt),
+				readText(cur, "creditcardnumber", decrypt),
+				readText(cur, "password", decrypt),
+				readText(cur, "positive_photo_filepath", decrypt),
+				readText(cur, "back_photo_filepath", decrypt),
+				readText(cur, "audio_filepath", decrypt));
+	}
+
+	/**
+	 * Reads one text column of the current row, decrypting it with the default scheme when
+	 * decrypt is true.
+	 */
+	private static String readText(Cursor cur, String column, boolean decrypt) {
+		String stored = cur.getString(cur.getColumnIndexOrThrow(column));
+		return decrypt ? VaultUtils.cryptString(false, stored) : stored;
+	}
+
+	/**
+	 * Puts the value under column, encrypted with the default scheme, whatever the value is.
+	 */
+	private static void putEncrypted(ContentValues values, String column,
+			String value) {
+		values.put(column, VaultUtils.cryptString(true, value));
+	}
+
+	/**
+	 * Puts the value under column, encrypted with the default scheme, only when the plain value is
+	 * not empty. An empty value leaves the column out of values.
+	 */
+	private static void putEncryptedIfPresent(ContentValues values,
+			String column, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			putEncrypted(values, column, value);
+		}
+	}
+
+	/**
+	 * Encrypts the card fields with the default scheme and collects them under their column names.
+	 * Name, number and password are always included; a media path that is empty is left out, so an
+	 * insert keeps the column's default and an update keeps the stored path.
+	 */
+	private static ContentValues buildCardValues(String creditCardName,
+			String cardNumber, String password, String cardPhotoPath,
+			String backCardPhotoPath, String cardAudioPath) {
+		ContentValues values = new ContentValues();
+		putEncrypted(values, "creditcardname", creditCardName);
+		putEncrypted(values, "creditcardnumber", cardNumber);
+		putEncrypted(values, "password", password);
+		putEncryptedIfPresent(values, "positive_photo_filepath", cardPhotoPath);
+		putEncryptedIfPresent(values, "back_photo_filepath", backCardPhotoPath);
+		putEncryptedIfPresent(values, "audio_filepath", cardAudioPath);
+		return values;
+	}
 
 	/**
 	 * reverse chooses the direction. When true, stored values are copied unchanged. When false,
@@ -68,50 +133,11 @@
 				account = new BankCardAccount[count];
 				int ix = 0;
 				// When reverse is true, columns are copied as stored and no decryption takes
-				// place.
-				if (reverse) {
-					while (cur.moveToNext()) {
-						account[ix] = new BankCardAccount(
-								cur.getInt(cur.getColumnIndexOrThrow("_id")),
-								cur.getString(cur
-										.getColumnIndexOrThrow("creditcardname")),
-								cur.getString(cur
-										.getColumnIndexOrThrow("creditcardnumber")),
-								cur.getString(cur.getColumnIndexOrThrow("password")),
-								cur.getString(cur
-										.getColumnIndexOrThrow("positive_photo_filepath")),
-								cur.getString(cur
-										.getColumnIndexOrThrow("back_photo_filepath")),
-								cur.getString(cur
-										.getColumnIndexOrThrow("audio_filepath")));
-						ix++;
-					}
-				} else {
-					while (cur.moveToNext()) {
-						// The default-scheme decryption yields plaintext here; it is encrypted
-						// again with the key when the row is written below.
-						account[ix] = new BankCardAccount(
-								cur.getInt(cur.getColumnIndexOrThrow("_id")),
-								VaultUtils.cryptString(false,
-										cur.getString(cur
-												.getColumnIndexOrThrow("creditcardname"))),
-								VaultUtils.cryptString(false,
-										cur.getString(cur
-												.getColumnIndexOrThrow("creditcardnumber"))),
-								VaultUtils.cryptString(false,
-										cur.getString(cur
-												.getColumnIndexOrThrow("password"))),
-								VaultUtils.cryptString(false,
-										cur.getString(cur
-												.getColumnIndexOrThrow("positive_photo_filepath"))),
-								VaultUtils.cryptString(false,
-										cur.getString(cur
-												.getColumnIndexOrThrow("back_photo_filepath"))),
-								VaultUtils.cryptString(false,
-										cur.getString(cur
-												.getColumnIndexOrThrow("audio_filepath"))));
-						ix++;
-					}
+				// place. Otherwise the default-scheme decryption yields plaintext here; it is
+				// encrypted again with the key when the row is written below.
+				while (cur.moveToNext()) {
+					account[ix] = readCard(cur, !reverse);
+					ix++;
 				}
 				// The source cursor and database are closed before the target is opened for
 				// writing, so both are never open at the same time.
@@ -276,28 +302,7 @@
 				// If no row matches, reading from the cursor throws. The empty catch swallows this
 				// and account stays null.
 				cur.moveToFirst();
-				account = new BankCardAccount(cur.getInt(cur
-						.getColumnIndexOrThrow("_id")), VaultUtils.cryptString(
-						false, cur.getString(cur
-								.getColumnIndexOrThrow("creditcardname"))),
-						VaultUtils.cryptString(
-								false,
-								cur.getString(cur
-										.getColumnIndexOrThrow("creditcardnumber"))),
-						VaultUtils.cryptString(false,
-								cur.getString(cur
-										.getColumnIndexOrThrow("password"))),
-						VaultUtils.cryptString(
-								false,
-								cur.getString(cur
-										.getColumnIndexOrThrow("positive_photo_filepath"))),
-						VaultUtils.cryptString(
-								false,
-								cur.getString(cur
-										.getColumnIndexOrThrow("back_photo_filepath"))),
-						VaultUtils.cryptString(false,
-								cur.getString(cur
-										.getColumnIndexOrThrow("audio_filepath"))));
+				account = readCard(cur, true);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -388,8 +393,7 @@
 						result = new BankCardAccount[cur.getCount()];
 					}
 					int id = cur.getInt(cur.getColumnIndexOrThrow("_id"));
-					String name = VaultUtils.cryptString(false, cur.getString(cur
-							.getColumnIndexOrThrow("creditcardname")));
+					String name = readText(cur, "creditcardname", true);
 
 					BankCardAccount account = new BankCardAccount();
 					account.setId(id);
@@ -442,28 +446,7 @@
 
 			if (cur != null) {
 				cur.moveToFirst();
-				account = new BankCardAccount(cur.getInt(cur
-						.getColumnIndexOrThrow("_id")), VaultUtils.cryptString(
-						false, cur.getString(cur
-								.getColumnIndexOrThrow("creditcardname"))),
-						VaultUtils.cryptString(
-								false,
-								cur.getString(cur
-										.getColumnIndexOrThrow("creditcardnumber"))),
-						VaultUtils.cryptString(false,
-								cur.getString(cur
-										.getColumnIndexOrThrow("password"))),
-						VaultUtils.cryptString(
-								false,
-								cur.getString(cur
-										.getColumnIndexOrThrow("positive_photo_filepath"))),
-						VaultUtils.cryptString(
-								false,
-								cur.getString(cur
-										.getColumnIndexOrThrow("back_photo_filepath"))),
-						VaultUtils.cryptString(false,
-								cur.getString(cur
-										.getColumnIndexOrThrow("audio_filepath"))));
+				account = readCard(cur, true);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -496,36 +479,14 @@
 			e.printStackTrace();
 			return -1;
 		}
-		ContentValues values = new ContentValues();
-
 		try {
 			db.beginTransaction();
 
 			// Values are encrypted with the default scheme, the same scheme getCard and listCards
-			// decrypt with.
-			values.put("creditcardname",
-					VaultUtils.cryptString(true, creditCardName));
-
-			values.put("creditcardnumber",
-					VaultUtils.cryptString(true, cardNumber));
-
-			values.put("password", VaultUtils.cryptString(true, password));
-
-			// Media paths that are empty are left out, so those columns keep their default value.
-			if (!TextUtils.isEmpty(cardPhotoPath)) {
-				values.put("positive_photo_filepath",
-						VaultUtils.cryptString(true, cardPhotoPath));
-			}
-			
-			if (!TextUtils.isEmpty(backCardPhotoPath)) {
-				values.put("back_photo_filepath",
-						VaultUtils.cryptString(true, backCardPhotoPath));
-			}
-
-			if (!TextUtils.isEmpty(cardAudioPath)) {
-				values.put("audio_filepath",
-						VaultUtils.cryptString(true, cardAudioPath));
-			}
+			// decrypt with. Media paths that are empty are left out, so those columns keep their
+			// default value.
+			ContentValues values = buildCardValues(creditCardName, cardNumber,
+					password, cardPhotoPath, backCardPhotoPath, cardAudioPath);
 
 			// SQLiteDatabase.insert returns -1 when the row could not be inserted.
 			newRowId = db.insert("creditcardaccountstable", null, values);
@@ -568,33 +529,13 @@
 			return -1;
 		}
 
-		ContentValues values = new ContentValues();
 		String[] whereArgs = new String[] { id };
 
 		try {
-			values.put("creditcardname",
-					VaultUtils.cryptString(true, creditCardName));
-			values.put("creditcardnumber",
-					VaultUtils.cryptString(true, cardNumber));
-
-			values.put("password", VaultUtils.cryptString(true, password));
-
 			// An empty path leaves that column out of the update, so the media path already stored
 			// for the card is kept.
-			if (!TextUtils.isEmpty(cardPhotoPath)) {
-				values.put("positive_photo_filepath",
-						VaultUtils.cryptString(true, cardPhotoPath));
-			}
-			
-			if (!TextUtils.isEmpty(backCardPhotoPath)) {
-				values.put("back_photo_filepath",
-						VaultUtils.cryptString(true, backCardPhotoPath));
-			}
-
-			if (!TextUtils.isEmpty(cardAudioPath)) {
-				values.put("audio_filepath",
-						VaultUtils.cryptString(true, cardAudioPath));
-			}
+			ContentValues values = buildCardValues(creditCardName, cardNumber,
+					password, cardPhotoPath, backCardPhotoPath, cardAudioPath);
 
 			// The transaction starts only after all values are encrypted, so only the update
 			// itself runs inside it.
@@ -638,11 +579,8 @@
 		String[] whereArgs = new String[] { id };
 
 		try {
-			values.put("positive_photo_filepath",
-					VaultUtils.cryptString(true, cardPhotoPath));
-			
-			values.put("back_photo_filepath",
-					VaultUtils.cryptString(true, backCardPhotoPath));
+			putEncrypted(values, "positive_photo_filepath", cardPhotoPath);
+			putEncrypted(values, "back_photo_filepath", backCardPhotoPath);
 
 			db.beginTransaction();
 			result = db.update("creditcardaccountstable", values, "_id=?",
@@ -684,8 +622,7 @@
 		String[] whereArgs = new String[] { id };
 
 		try {
-			values.put("audio_filepath",
-					VaultUtils.cryptString(true, cardAudioPath));
+			putEncrypted(values, "audio_filepath", cardAudioPath);
 			db.beginTransaction();
 			result = db.update("creditcardaccountstable", values, "_id=?",
 					whereArgs);
